The layout view tests pass on layouts that break the rules the tests state. In the font picker test, a new row may overlap a taller sample higher up, a row may break while the next sample still has room, and the measured height is only held against the last sample, and only in the narrow pass. In the radio row test, a second button left checked after a click goes unnoticed. Please make both tests hold the views to every sample and every radio button, so that a regression in either view actually fails here. The existing guarantees must remain.

Both tests have the same flaw: they state a rule about a whole group of views and then check it on one or two members of that group. In `layOut` the comment says a new row starts below the row before, yet the assertion compares the child's top only with `previous.getBottom()`, and `previous` is simply the child visited just before. If that child is the short one in its row, a taller sibling further left can reach down into the next row and nothing complains.

Some numbers make this concrete. Suppose a row starts at top 0 with a child 40 high and ends with a child 20 high, and the next row starts at top 25. Under the present lines the check is 25 >= 20, so it passes, although the new row cuts 15 pixels into the first child. If I keep the lowest bottom edge seen so far, that value is 40, the check becomes 25 >= 40, and the test fails as it should. Samples in a font picker probably do differ in height, so this is not a far-fetched shape for the view to get wrong.

The height check has the same weakness. The test takes the last child and asserts that the measured height is at least its bottom. With a final row whose children end at 90 and 70 and a measured height of 80, the present check compares 80 with 70 and passes while the taller sample is clipped. It also runs only after the half-width pass; the unspecified-width pass never looks at height. Moving it to the end of `layOut` and comparing against the lowest bottom of all children covers both passes. The last child's bottom can never exceed that maximum, so nothing that was guaranteed before is lost.

The third gap is in when a row may break. The test's own comment says the samples sit in one row when they fit and wrap when they don't, but for the narrow pass it only requires more than one row. In that pass, a layout that puts every child on its own row satisfies all the present conditions. Take a width of 100 and two children 30 wide without margins: the second one at the left edge of a new row passes today. With the right edge of the current row remembered as 30, the child needs 30 + 30 = 60, which is not more than 100, so a break there has to fail.

For that condition I count the margins on both sides of the child and the right margin of the child before it, since the existing assertions already treat the left and right margins as part of the horizontal placement. The comparison is strict: a child that exactly fills the remaining width still fits, which agrees with the existing rule that the right edge plus margin may equal `width`. This supposes that `FlowLayout` adds no gap of its own beyond the margins. That is probably so, because the first child of a row must sit exactly at its left margin, but it still has to be checked against the view when the test runs.

I considered collecting each row into its own list and checking the rows afterwards. That would need a second pass and more structure than the problem asks for. Two running integers are enough, because the lowest bottom over all earlier children covers the whole row before and every row above it. I leave vertical margins out of the comparison: no current assertion holds the view to them, and demanding them now would be a new rule and not a repair of the stated one. The same-row branch can stay as it is, since each child is held against its neighbour's right edge and that order carries across the row.

The radio test claims that at most one button is checked, but after the click on `third` it only looks at `third` and `first`. If the group also turned on `second` at that moment, the state would be radio2 and radio3 together, and the present assertions would still pass, because the following `check(R.id.radio2)` expects `second` to be on anyway. After the first `check`, the other two buttons are not looked at at all.

Adding the missing `assertFalse` calls would close those two holes, but it would leave the same trap for the next button or the next step. Instead I gather the ids of all checked radio buttons under the row, descending through the nested rows, and compare the list with the single id expected. In the case above the result is [radio2, radio3] where [radio3] is wanted, so it fails, and the message shows both ids. An empty list fails as well, which keeps the demand that the chosen button is really on.

Each list comparison implies the individual `isChecked` assertions it takes over from, so those can go, together with the `first` and `second` variables and the `assertFalse` import that only they need. `third` stays, because the test clicks it. The checks on the id given to the listener remain exactly where they are. I do not add one after the first `check`, since whether a report comes there depends on the initial state of the inflated row, and that is a separate question from how many buttons are on.

Nothing outside the tests is affected, and the two views keep their behaviour. What has to be confirmed is that both tests still pass against the current views. To see the new conditions bite, it is enough to break a view temporarily in each way described: advance rows by the last child's height, wrap after every child, measure the height too small, or leave an old button checked. Each of those should now stop at the assertion meant for it. If one of the stricter checks fails on the unaltered views, that points either to a real fault in the view or to the spacing assumption above, and I would settle which before relaxing anything.

@@ -1,7 +1,6 @@
 package pl.telraria.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -15,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.telraria.AppStart;
@@ -38,26 +38,30 @@
         int width = flow.getMeasuredWidth() / 2;
         List<Integer> rowTops = layOut(flow, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
         assertTrue(rowTops.size() > 1);
-        View last = flow.getChildAt(flow.getChildCount() - 1);
-        assertTrue(flow.getMeasuredHeight() >= last.getBottom());
     }
 
-    /** Lays the flow out and checks its rows; gives the tops of the rows. */
+    /** Lays the flow out, checks its rows and that its height holds them all; gives the tops of the rows. */
     private static List<Integer> layOut(FlowLayout flow, int widthSpec) {
         flow.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = flow.getMeasuredWidth();
         flow.layout(0, 0, width, flow.getMeasuredHeight());
         List<Integer> rowTops = new ArrayList<>();
         View previous = null;
+        // Where the current row ends so far, and the lowest bottom edge of all the children so far.
+        int rowRight = 0;
+        int lowestBottom = 0;
         for (int i = 0; i < flow.getChildCount(); i++) {
             View child = flow.getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             assertTrue(child.getRight() + lp.rightMargin <= width);
             if (previous == null || child.getTop() > previous.getTop()) {
-                // A new row starts at the left edge, below the row before.
+                // A new row starts at the left edge, below every child of the rows before,
+                // and only when the child has no room left in the row before.
                 assertEquals(lp.leftMargin, child.getLeft());
                 if (previous != null) {
-                    assertTrue(child.getTop() >= previous.getBottom());
+                    assertTrue(child.getTop() >= lowestBottom);
+                    int outerWidth = lp.leftMargin + child.getWidth() + lp.rightMargin;
+                    assertTrue(rowRight + outerWidth > width);
                 }
                 rowTops.add(child.getTop());
             } else {
@@ -65,7 +69,10 @@
                 assertTrue(child.getLeft() >= previous.getRight());
             }
             previous = child;
+            rowRight = child.getRight() + lp.rightMargin;
+            lowestBottom = Math.max(lowestBottom, child.getBottom());
         }
+        assertTrue(flow.getMeasuredHeight() >= lowestBottom);
         return rowTops;
     }
 
@@ -74,24 +81,34 @@
     public void radioGroupPlusKeepsOneNestedButtonChecked() {
         View row = inflate(R.layout.listitem_radio);
         RadioGroupPlus group = row.findViewById(R.id.radio_group);
-        RadioButton first = row.findViewById(R.id.radio1);
-        RadioButton second = row.findViewById(R.id.radio2);
         RadioButton third = row.findViewById(R.id.radio3);
         int[] reported = {0};
         group.setOnCheckedChangeListener((g, checkedId) -> reported[0] = checkedId);
 
         group.check(R.id.radio1);
-        assertTrue(first.isChecked());
+        assertEquals(Collections.singletonList(R.id.radio1), checkedIds(row));
 
         third.performClick();
-        assertTrue(third.isChecked());
-        assertFalse(first.isChecked());
+        assertEquals(Collections.singletonList(R.id.radio3), checkedIds(row));
         assertEquals(R.id.radio3, reported[0]);
 
         group.check(R.id.radio2);
-        assertTrue(second.isChecked());
-        assertFalse(third.isChecked());
-        assertFalse(first.isChecked());
+        assertEquals(Collections.singletonList(R.id.radio2), checkedIds(row));
         assertEquals(R.id.radio2, reported[0]);
     }
+
+    /** The ids of all the checked radio buttons in the view, however deep they are nested. */
+    private static List<Integer> checkedIds(View view) {
+        List<Integer> ids = new ArrayList<>();
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                ids.addAll(checkedIds(parent.getChildAt(i)));
+            }
+        }
+        return ids;
+    }
 }
